A numeric slice is fixed at the offset its source gives it. Code that wants the same column starting some rows further on, for paging or for comparing a row with a later one, has to add the distance to every row index it passes, and cannot hand a moved view to anything that expects to count from row 0. Let a caller ask an existing slice for a new slice moved by a given number of rows, forward or backward, repeatedly if needed, and ask any slice how far it has been moved. The original slice, and slices built as today, must keep reading the same rows.

Today the distance between a row of this view and a row of the wrapped column comes from one place only. decimalAt computes row plus source.offset and passes that to NumericColumnSupport.decimal together with base. apply unboxes its argument and goes through decimalAt, so it follows the same rule. Nothing on the slice lets a caller change that distance, and since source is the object that carries the offset, a caller who wants another starting row would need another source.

That matters most when the slice is passed on as a value. A caller that does its own indexing can add five to every row, clumsy as that is. A caller that gives the slice to code written to start at row 0 has no such option, because the receiver chooses the index. The slice is also usable as a function from a boxed int, and the same limitation applies there.

The tempting workaround is to wrap a slice in another slice, using the same source. That goes wrong because the offset is then added twice. With source.offset equal to 10, the outer decimalAt(3) asks its base for row 13, and if that base is itself a slice over the same source it probably adds 10 again and lands on row 23. So the constructor as it stands cannot express the same view moved by a few rows, and stacking wrappers would also make each read longer.

I therefore want the slice to carry a second distance of its own, a plain int that is 0 for every slice built the way it is built today. decimalAt becomes row plus source.offset plus that shift. A new method, shiftedBy, returns a fresh slice over the same source and the same base with the requested rows added to the current shift. A chain of moves therefore stays one level deep, and each result reads base directly, however many times it is applied.

Changing source.offset instead is out of the question. The source is shared, and decimalAt reads its offset afresh on each call, so altering it would move every slice that was made from it. Copying source.offset into a combined field is also less attractive: the read on each call is how the class works now, and if the offset can change later, a copied total would go stale. Keeping the shift separate and adding it at read time preserves that behaviour and leaves the two distances easy to tell apart.

The superclass constructor receives source.offset as well, along with base and source.transform. If I moved only decimalAt, the superclass would hold the old distance while the reads used the new one, and any helper that relies on the inherited value would probably disagree with decimalAt. So the super call has to receive source.offset plus shift. For a slice with shift 0 that is the same number as today. I am assuming the parameter is an int, which fits the way the offset is used in decimalAt, but it is worth a compile check.

To support this I add a constructor with a third parameter and let the two-argument one delegate to it with 0. TypeDispatcher2 creates its view with new NumericSlice(this, numericcolumn), and that call compiles and behaves as before. A null source still fails while the arguments of the super call are evaluated, before any field is set. The init hooks still run once per object, after all fields are assigned, because only the longer constructor contains them. I keep that constructor private so that there is one public way to obtain a moved slice.

Two example reads make the difference concrete. With source.offset 10, apply(3) reads row 13 of base under the present code, and it does so afterwards on a slice that has not been moved. To reach row 18 today the caller must pass 8. With the new method, slice.shiftedBy(5).apply(3) computes 3 plus 10 plus 5 and reads row 18. Calling shiftedBy(5) and then shiftedBy(-5) gives shift 0 again, so apply(3) on that result is back at row 13.

Negative moves deserve a deliberate decision. decimalAt places no bound on row at present: decimalAt(-12) with an offset of 10 passes -2 on to the support class. A slice moved by -12 passes the same -2 for its row 0. I see no reason to reject in one form what is accepted in the other, so whatever the support class does with such a row stays the answer. The additions are ordinary int arithmetic, as row plus source.offset already is, and I note in the comment that there is no range check.

The cursor is a separate question. It is mutable and held per slice, and setCursor is the only thing that assigns it. I leave it unset on the moved slice, exactly as on any newly constructed one, since a context set for one starting row may not suit another. For the same reason shiftedBy(0) returns a new object rather than this: otherwise setting a cursor on the result would sometimes change the slice it came from. The comment says so, because a caller using getColumn on the result will notice.

window forwards its offset and rows untouched and hands the view itself to ColumnOps, and I keep it that way. Adding the shift there as well could count it twice, because the helper probably reads through the view. Its comment should say that the shift is left out too. I also add getShift, which reports only the rows added through shiftedBy and not source.offset, so that code holding a slice can tell how far it has been moved. The other comments that describe the read as source.offset alone need the same correction.

A test should use a base whose value identifies its row and a source with offset 10. It should pin that an unmoved slice reads row 13 for 3, that a slice moved by 5 reads row 18 through both decimalAt and apply, that two moves add up, and that a move back restores the original rows. It should also check that the original slice keeps its rows and its cursor after a move, that the new slice starts with a null cursor, and that getShift reports 0, 5 and the sum. One comparison of window on a moved and an unmoved slice would confirm my assumption about the helper.

@@ -1,11 +1,13 @@
 /*
- * Presents a numeric column as a view shifted by an offset. decimalAt adds source.offset to the
- * requested row and reads the wrapped base column through NumericColumnSupport.decimal, and apply
- * exposes that same read as a Scala Function1 taking a boxed int. The numberAt, cellAt, stringAt
- * and toString accessors pass this view to NumericColumnSupport, and lookup, labelAt, slice and
- * window pass it to ColumnOps; none of them hands over base. Construction gives AbstractRecord the
- * base column with source.transform and source.offset, stores source and base, then runs three
- * init hooks. A mutable cursor, assigned in this class only by setCursor, backs getColumn.
+ * Presents a numeric column as a view shifted by an offset. decimalAt adds source.offset and the
+ * view's own shift to the requested row and reads the wrapped base column through
+ * NumericColumnSupport.decimal, and apply exposes that same read as a Scala Function1 taking a
+ * boxed int. The shift is 0 unless the view came from shiftedBy, which makes a further moved view
+ * of the same base. The numberAt, cellAt, stringAt and toString accessors pass this view to
+ * NumericColumnSupport, and lookup, labelAt, slice and window pass it to ColumnOps; none of them
+ * hands over base. Construction gives AbstractRecord the base column with source.transform and the
+ * sum of source.offset and shift, stores source, base and shift, then runs three init hooks. A
+ * mutable cursor, assigned in this class only by setCursor, backs getColumn.
  */
 package com.zenmetec.column.view;
 
@@ -53,16 +55,21 @@
     
     /**
      * Read again on every decimalAt call for its offset rather than copied into a field. Its
-     * transform and offset were also handed to AbstractRecord in the constructor.
+     * transform, and its offset plus shift, were also handed to AbstractRecord in the constructor.
      */
     private final TypeDispatcher2 source;
     /**
+     * Rows this view is moved beyond source.offset. It is 0 for a view built from a source and a
+     * base, and may be negative after shiftedBy.
+     */
+    private final int shift;
+    /**
      * The wrapped column that decimalAt reads from. Nothing in this class writes to it.
      */
     private final NumericColumn base;
     
-    // reads from the wrapped column, shifted by the slice offset
-    public BigDecimal decimalAt(int row) { return NumericColumnSupport.decimal(base, row + (source.offset)); }
+    // reads from the wrapped column, moved by the slice offset and by this view's own shift
+    public BigDecimal decimalAt(int row) { return NumericColumnSupport.decimal(base, row + (source.offset) + shift); }
     /**
      * Returns the CellValue from cellAt typed as Cell2, so CellValue must be assignable to Cell2.
      * No offset is added here.
@@ -80,8 +87,9 @@
     
     /**
      * Unboxes the argument as an int row and returns decimalAt for it. For example, with
-     * source.offset 10, apply(3) reads row 13 of base. A null argument unboxes to 0 and so reads
-     * row source.offset. A boxed value that is not an Integer throws in BoxesRunTime.unboxToInt.
+     * source.offset 10, apply(3) reads row 13 of base, or row 18 if this view has a shift of 5. A
+     * null argument unboxes to 0 and so reads row source.offset + shift. A boxed value that is not
+     * an Integer throws in BoxesRunTime.unboxToInt.
      */
     public Object apply(Object o) { return decimalAt(BoxesRunTime.unboxToInt(o)); }
     
@@ -335,20 +343,44 @@
      */
     public String slice(scala.collection.immutable.Range range) { return ColumnOps.slice(this, range); }
     /**
-     * offset and rows are forwarded unchanged. This method does not add source.offset to them.
+     * offset and rows are forwarded unchanged. This method adds neither source.offset nor shift to
+     * them.
      */
     public LongBitSet window(int offset, int rows) { return ColumnOps.window(this, offset, rows); }
+    
+    /**
+     * Returns a new slice of the same base whose row 0 is row number rows of this slice. A negative
+     * value moves the start backward. Moves add up, so shiftedBy(5).shiftedBy(2) reads the same
+     * rows as shiftedBy(7), and the result reads base directly rather than through this slice.
+     * Like decimalAt, this does not check that the rows exist in base or that the sum fits an int.
+     * This slice is left as it is. The new one has no cursor until its own setCursor is called,
+     * which is why even shiftedBy(0) returns a separate object.
+     */
+    public NumericSlice shiftedBy(int rows) { return new NumericSlice(source, base, shift + rows); }
+    /**
+     * Returns the total number of rows added through shiftedBy, without source.offset.
+     */
+    public int getShift() { return shift; }
 	
 	/**
 	 * source must be non-null because the super call reads its fields first. A null source throws
-	 * there, before any field of this class is set.
+	 * there, before any field of this class is set. The view starts with a shift of 0.
 	 */
 	public NumericSlice(final TypeDispatcher2 source, final NumericColumn base) {
-		// AbstractRecord runs before source and base are assigned. Any logic it runs that calls
-		// back into decimalAt or apply would see those fields as null.
-		super(base, source.transform, source.offset);
+		this(source, base, 0);
+	}
+	
+	/**
+	 * Also builds the views that shiftedBy returns. AbstractRecord gets source.offset plus shift,
+	 * so that the offset it is given matches the rows decimalAt reads.
+	 */
+	private NumericSlice(final TypeDispatcher2 source, final NumericColumn base, final int shift) {
+		// AbstractRecord runs before source, base and shift are assigned. Any logic it runs that
+		// calls back into decimalAt or apply would see source and base as null and shift as 0.
+		super(base, source.transform, source.offset + shift);
 		this.source = source;
 		this.base = base;
+		this.shift = shift;
 		// The three init hooks run only after source and base are set, so any hook that reads
 		// through this sees the wrapped column. They run in the fixed order ColumnOps, then
 		// Function1, then NumericColumnSupport, each receiving this view.
